The notebook save tests only work with a code cell that has never run: no outputs, no execution count, empty metadata everywhere. A save that threw away a user's results, cell tags or kernel choice would pass them all. Losing such data silently is about the worst thing an editor can do to a notebook. The tests should cover a notebook that has been run, and show that its results, tags and kernel survive edits elsewhere in the document. They should also cover changing the markdown cell and deleting the code cell, which nothing exercises today. No existing check may be lost.

The notebook the tests write to disk is as empty as a valid one can be. Its code cell has "execution_count": null, "outputs": [] and "metadata": {}, and the notebook's own metadata is {} too. The checks then compare cell types, ids and sources. All of that can come out right while everything else in the JSON is lost, because nothing else is there to lose.

A concrete case shows the gap. Suppose the save rebuilds every code cell from its text and always writes an empty outputs array and a null count. With the present notebook, cell "a" goes in with [] and null and comes out with [] and null, so even a check on those fields could not tell a careful save from a careless one. The input has to change before any new check means something.

So I give cell "a" a saved run: count 3, one stdout stream output whose text is the lines "1\n" and "2\n", and a tag "keep". The notebook gets a kernelspec named python3. The source stays "x = 1" and the markdown stays "# Notes", so the offsets and expected sources in the existing tests remain good. The output is not what that code would print, but nothing executes here; it only has to be recognisable after the save.

I considered a second notebook beside the plain one, with the helper taking it as a parameter. That means two nearly equal blocks of JSON and a choice to make in every test, and the plain one would prove nothing that the richer one does not. The never-run case is still covered by the cell that gets typed in between the other two, which is a more interesting instance of it anyway.

That insertion test gains the most. Today it expects the types code, code, markdown and the ids "a" and "b" on the outer cells. If a save paired stored cells with document cells wrongly, the new cell could pick up the run of its neighbour. Now "a" must keep count 3 and its output, while the "y = 3" cell must have an outputs array of size 0 and a null count. nbformat 4 requires both fields on a code cell, so a missing one should fail too, and it does, since the lookup gives null.

Two kinds of edit are new. Changing "# Notes" to "# Results" touches only the markdown cell, so the code cell must come back with its run intact. Deleting everything before the "#%% md" marker removes the code cell and makes the markdown cell the first one. If ids were handed out by position, that survivor would come back as "a" instead of "b". I also check that it carries neither outputs nor an execution count, as those would be left over from the deleted cell and do not belong on a markdown cell.

I delete from the start and not from the marker to the end on purpose. Cutting off the tail would leave a line break after "x = 1", and whether that counts as part of the last cell's source is a separate question. Cutting from 0 up to the marker leaves a clean document whose first line is the marker. If the marker were ever missing, indexOf would give -1 and the delete would fail on an invalid range instead of passing quietly.

One thing I leave open deliberately. The first test changes the code cell itself, from "x = 1" to "x = 2". Whether the old output should survive that is a policy question: keeping it is usual in notebook tools, but clearing a stale result is defensible. I only require there that the tag "keep" is still present, since a tag describes the cell and not its last run. A comment says so, so that the missing output check does not look like an oversight.

Output text has the same freedom in the format as a source: an array of lines or one string. The present source function already joins such an array, but it reads cell["source"] directly. I split the joining into its own small function so both can use it. For the output, ["1\n", "2\n"] and "1\n2\n" then both read as "1\n2\n", and a save that merely picks the other form does not fail. The checks on the run are needed in two tests, so they go into one helper that looks at the count, the tags, and the single output's type, stream name and text.

The kernel check belongs next to the nbformat check after the save, because none of the edits touches notebook metadata and every test should hold it. I compare only the kernelspec name, as the save may reasonably add other metadata of its own. The save code is probably already careful about all this, but that still has to be confirmed by running the tests; if one fails, it has found real data loss. The opening comment also has to say that the code cell now has a saved run and that the tests compare more than types, ids and sources.

@@ -1,9 +1,10 @@
 /*
  * Checks that an .ipynb opened in a text editor shows its cells as document text, and that edits
  * to that text are saved back as nbformat 4 JSON. editAndSave writes a fixed two-cell notebook
- * (code "a", markdown "b") to a new temporary folder and opens it on the event thread. It applies
- * the caller's edit in a write action, saves all documents and returns the saved cells. Each test
- * then compares cell types, ids and sources.
+ * (code "a" with a saved run, markdown "b") to a new temporary folder and opens it on the event
+ * thread. It applies the caller's edit in a write action, saves all documents and returns the saved
+ * cells. Each test then compares cell types, ids and sources, and what else the edit must not lose:
+ * outputs, execution count and metadata.
  */
 package com.intellij.jupyter.core.core.impl.file.singleFile
 
@@ -36,6 +37,8 @@
     assertEquals(listOf("code", "markdown"), cells.map { it["cell_type"].asText() })
     assertEquals(listOf("a", "b"), cells.map { it["id"].asText() })
     assertEquals(listOf("x = 2", "# Notes"), cells.map { source(it) })
+    // Tags belong to the cell, not to its last run. Whether the now stale output is kept is left open.
+    assertEquals(listOf("keep"), cells[0]["metadata"]["tags"].map { it.asText() })
   }
 
   @Test
@@ -48,13 +51,51 @@
     // The existing cells keep their ids; the id of the new cell is not checked.
     assertEquals("a", cells[0]["id"].asText())
     assertEquals("b", cells[2]["id"].asText())
+    // The saved run stays with the cell that ran; the new cell has the fields, but nothing in them.
+    assertRunKept(cells[0])
+    assertEquals(0, cells[1]["outputs"].size())
+    assertTrue(cells[1]["execution_count"].isNull)
   }
 
+  @Test
+  fun `an edit in the markdown cell keeps the saved run of the code cell`() {
+    val cells = editAndSave { document, text ->
+      document.replaceString(text.indexOf("# Notes"), text.indexOf("# Notes") + 7, "# Results")
+    }
+    assertEquals(listOf("code", "markdown"), cells.map { it["cell_type"].asText() })
+    assertEquals(listOf("a", "b"), cells.map { it["id"].asText() })
+    assertEquals(listOf("x = 1", "# Results"), cells.map { source(it) })
+    assertRunKept(cells[0])
+  }
+
+  @Test
+  fun `a code cell deleted from the document leaves the markdown cell as it was`() {
+    // All text before the "#%% md" marker is the code cell, so the markdown cell becomes the first
+    // one and must not inherit anything from the cell that was there.
+    val cell = editAndSave { document, text -> document.deleteString(0, text.indexOf("#%% md")) }.single()
+    assertEquals("markdown", cell["cell_type"].asText())
+    assertEquals("b", cell["id"].asText())
+    assertEquals("# Notes", source(cell))
+    assertTrue(listOf("outputs", "execution_count").none { cell.has(it) })
+  }
+
+  /** Checks that a saved cell still has the count, tag and output that editAndSave wrote for cell "a". */
+  private fun assertRunKept(cell: JsonNode) {
+    assertEquals(3, cell["execution_count"].asInt())
+    assertEquals(listOf("keep"), cell["metadata"]["tags"].map { it.asText() })
+    val output = cell["outputs"].single()
+    assertEquals("stream", output["output_type"].asText())
+    assertEquals("stdout", output["name"].asText())
+    assertEquals("1\n2\n", joined(output["text"]))
+  }
+
+  private fun source(cell: JsonNode): String = joined(cell["source"])
+
   /**
-   * Joins a source saved as an array of lines into one string, so ["a\n", "b"] gives "a\nb"; a
-   * source saved as one string is used as it is.
+   * Joins a text saved as an array of lines into one string, so ["a\n", "b"] gives "a\nb"; a text
+   * saved as one string is used as it is.
    */
-  private fun source(cell: JsonNode): String = cell["source"].let { if (it.isArray) it.joinToString("") { line -> line.asText() } else it.asText() }
+  private fun joined(text: JsonNode): String = if (text.isArray) text.joinToString("") { line -> line.asText() } else text.asText()
 
   /** Opens a two-cell notebook through the file editor manager, edits its document in a write action, saves all and reads the saved cells. */
   private fun editAndSave(edit: (Document, String) -> Unit): List<JsonNode> {
@@ -62,10 +103,12 @@
     val path = dir.resolve("two.ipynb")
     Files.writeString(path, """
       {"cells": [
-        {"cell_type": "code", "execution_count": null, "id": "a", "metadata": {}, "outputs": [], "source": ["x = 1"]},
+        {"cell_type": "code", "execution_count": 3, "id": "a", "metadata": {"tags": ["keep"]},
+         "outputs": [{"name": "stdout", "output_type": "stream", "text": ["1\n", "2\n"]}], "source": ["x = 1"]},
         {"cell_type": "markdown", "id": "b", "metadata": {}, "source": ["# Notes"]}
        ],
-       "metadata": {}, "nbformat": 4, "nbformat_minor": 5}
+       "metadata": {"kernelspec": {"display_name": "Python 3", "language": "python", "name": "python3"}},
+       "nbformat": 4, "nbformat_minor": 5}
     """.trimIndent())
     ApplicationManager.getApplication()
     val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
@@ -84,6 +127,8 @@
     // The cast fails if the saved file's top level is not a JSON object.
     val saved = jackson.readTree(Files.readString(path)) as ObjectNode
     assertEquals(4, saved["nbformat"].asInt())
+    // No edit touches the notebook's own metadata, so the kernel it names must still be there.
+    assertEquals("python3", saved["metadata"]["kernelspec"]["name"].asText())
     return saved["cells"].toList()
   }
 }
